The font-list and template-list lookups each spell out the same chain of name-prefix checks (bg_, font_, filter_) as one long nested conditional. Any new prefix or change in order must be made twice, and the chains are hard to read. The prefix matching should live in one place, and both lookups should return exactly the lists they return today.

Both list lookups work out which cached list a name belongs to by testing prefixes in a fixed order. getFontList tests bg_, font_ and filter_ and otherwise returns pendingItems. getTemplateList tests the same three prefixes, then Template_, and otherwise returns bannerItems. Each chain is a single nested ternary on one line, and each repeats the same StringUtils.startsWith(name, ..., false, 2) call. The prefix strings and their order are copied between the two methods. Nothing ties them together, so if one list gains a prefix or the order changes, the other can silently drift.

I want a single private helper that holds the prefixes in one ordered array and returns the index of the first one the name starts with, or -1 when none match. It uses the same startsWith call that the file already makes. Each public method then becomes a plain switch that maps that index to its own list. I considered a helper that returns the matched prefix string and switching on strings. It would need a sentinel value for "no match", and a switch on a null string throws, so an int index is simpler and cannot fail. Keeping the array in the bg_, font_, filter_, Template_ order keeps the helper's result the same as the first test that succeeds in today's chains.

The one real asymmetry is Template_. getTemplateList has a branch for it, but getFontList does not, so a Template_ name reaches pendingItems there today. The helper reports index 3 for such a name. getFontList has no case 3, so its default still returns pendingItems, and that behaviour stays. In getTemplateList, case 3 returns templateItems with the same raw-cast through List that the ternary used. The casts in getFontList for pendingObjects, fontBeans, filterBeans and pendingItems also stay as they are. They only change the static type. The comments above both methods describe the order and fallbacks, so I will reword them to point at the shared prefix order without changing what they claim.

Examples: "font_12" gives index 1 in the helper. Today and afterwards, getFontList returns fontBeans and getTemplateList returns fontItems. "Template_holiday" fails the first three tests and gives index 3. getFontList returns pendingItems, as it does now through the final else of its ternary, and getTemplateList returns templateItems, as now. "Bg_x" matches nothing, because the call is the same case-sensitive startsWith with false, so the helper returns -1 and both methods fall back to pendingItems and bannerItems as before.

The new static array is initialised after INSTANCE and defaultCache, and it is only read inside method calls, so initialisation order does not matter. No public signature changes. The callers that reach this class through getFontPath, getFontName, isFontCached and the path helpers are untouched. A test should feed each prefix, a Template_ name and an unprefixed name to both methods and check that the same list instance comes back as before. It should also include a name in a different letter case, to show that matching stays case-sensitive.

@@ -75,11 +75,33 @@
         }
     }
 
+    // Prefixes shared by the list lookups, tried in this fixed order.
+    private static final String[] LIST_PREFIXES = {"bg_", "font_", "filter_", "Template_"};
+
+    private static int listPrefixIndex(String name) {
+        // Returns the index of the first prefix the name starts with, or -1 when none matches.
+        for (int i = 0; i < LIST_PREFIXES.length; i++) {
+            if (StringUtils.startsWith(name, LIST_PREFIXES[i], false, 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final List<AppInfo> getFontList(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Order matters: bg_, font_ and filter_ are tried in turn and any other name gets
+        // bg_, font_ and filter_ map to their lists and any other name, Template_ included, gets
         // pendingItems; the raw casts only change the static type of each list.
-        return  StringUtils.startsWith(name, "bg_", false, 2) ? (List<AppInfo>) (List) defaultCache.pendingObjects :  StringUtils.startsWith(name, "font_", false, 2) ? (List<AppInfo>) (List) defaultCache.fontBeans :  StringUtils.startsWith(name, "filter_", false, 2) ? (List<AppInfo>) (List) defaultCache.filterBeans : (List<AppInfo>) (List) defaultCache.pendingItems;
+        switch (listPrefixIndex(name)) {
+            case 0:
+                return (List<AppInfo>) (List) defaultCache.pendingObjects;
+            case 1:
+                return (List<AppInfo>) (List) defaultCache.fontBeans;
+            case 2:
+                return (List<AppInfo>) (List) defaultCache.filterBeans;
+            default:
+                return (List<AppInfo>) (List) defaultCache.pendingItems;
+        }
     }
 
     public static final String getBeanFilePath(MusicItem bean) {
@@ -96,7 +118,18 @@
 
     public static final List<AppInfo> getTemplateList(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Same prefix order as getFontList plus Template_, with bannerItems as the fallback.
-        return   StringUtils.startsWith(name, "bg_", false, 2) ? defaultCache.effectItems :  StringUtils.startsWith(name, "font_", false, 2) ? defaultCache.fontItems :  StringUtils.startsWith(name, "filter_", false, 2) ? defaultCache.filterItems : StringUtils.startsWith(name, "Template_", false, 2) ? (List<AppInfo>) (List) defaultCache.templateItems : defaultCache.bannerItems;
+        // Same prefix order as getFontList, with Template_ mapped too and bannerItems as the fallback.
+        switch (listPrefixIndex(name)) {
+            case 0:
+                return defaultCache.effectItems;
+            case 1:
+                return defaultCache.fontItems;
+            case 2:
+                return defaultCache.filterItems;
+            case 3:
+                return (List<AppInfo>) (List) defaultCache.templateItems;
+            default:
+                return defaultCache.bannerItems;
+        }
     }
 }
